When a wrap-content RecyclerView uses this layout manager, its measured size can be wrong. If the axis along the orientation is UNSPECIFIED, for example inside a scroll container, measuring stops after the first child and the list never reports its content size. Padding is also ignored when deciding whether the content fits. Under an AT_MOST limit, content plus padding can come out larger than the limit, and the cross axis can too. The manager should honour the measure spec it is given, measure every item when there is no limit, and never exceed an AT_MOST size.

onMeasure works in two phases. First it walks the items and adds their sizes along the orientation, taking the cross size from the first child. It stops the walk once the running sum reaches the spec size for that axis. Then, if the sum stayed below the spec size, it calls setMeasuredDimension with the content plus padding. Otherwise it hands off to super.onMeasure. The limit in both phases is the raw spec size, heightSize for vertical and widthSize for horizontal. The spec mode is only used for the early return when both axes are EXACTLY and for choosing the final value on an exact axis.

The first fault is the UNSPECIFIED case. View.MeasureSpec.getSize on an UNSPECIFIED spec is normally 0, so for a vertical list inside something like a scroll view heightSize is 0. Take childDimensions {1080, 150} and three items. At i = 0 the height becomes 150 and the test height >= heightSize (150 >= 0) is already true, so the loop breaks after one child. The final check height < heightSize (150 < 0) is false, so the manager never reports its own result and falls back to super.onMeasure. The whole point of the class is to give a content-sized answer, and in exactly the case with no bound it measures one child and gives up. UNSPECIFIED should mean there is no limit: every item is measured and the measured height is 450 plus vertical padding.

The second fault is padding. The content sum is compared with the full spec size, but the size finally reported adds padding on top. Take a vertical list under AT_MOST 500 with 20 top and 20 bottom padding and four children of 120. The sums are 120, 240, 360 and 480, none reaching 500, so the loop finishes. Since 480 < 500 the manager reports 480 + 40 = 520, which is larger than the AT_MOST limit its parent allowed. The correct comparison is against the space inside the padding, here 500 − 40 = 460. Then the fourth child brings the sum to 480 >= 460, the content counts as filling the space, and normal LinearLayoutManager measuring takes over as the class comment promises.

The third fault is on the cross axis. On an axis that is not EXACTLY, the present code simply uses content plus padding. When children are really measured, measureChild already subtracts padding from the parent spec, so a measured child usually fits. But with hasChildSize set, or when dimensions are reused for items past the state count, the cross size comes from initChildDimensions, which seeds it with the raw widthSize or heightSize. A vertical list under AT_MOST 1080 width with 16 + 16 horizontal padding then reports 1080 + 32 = 1112. An AT_MOST axis must never exceed its size, on either axis.

I handle this with two small static helpers next to makeUnspecifiedSpec, since they are plain spec arithmetic and need no instance state. One turns a spec and the padding on that axis into the space children may fill. It returns Integer.MAX_VALUE for UNSPECIFIED and the spec size minus padding otherwise, floored at zero so that padding larger than the spec cannot give a negative limit. The other turns a spec and a desired size into the final size. EXACTLY gives the spec size, AT_MOST gives the smaller of desired and spec size, and UNSPECIFIED gives the desired size as is. The EXACTLY rule matches the present hasExactWidth ? widthSize : ... expressions, so exact axes behave as before.

I considered fixing the break conditions by reading the mode inline at each of the four places that compare against heightSize or widthSize. That would spread the same mode checks through the loop. Instead the limit is computed once before the loop as a single available value, taken from heightSpec with vertical padding when vertical and from widthSpec with horizontal padding otherwise. The break conditions and the final "does it fit" check then all compare against that one number. This keeps the loop and the final decision in agreement by construction, which the present code only gets by using heightSize or widthSize in both places.

The loop currently has two copies of the accumulation block: one for hasChildSize, ending in continue, and one after measuring. Both need the same new limit. Changing the limit twice leaves room for the copies to drift, so I fold them together. The body only measures, or logs the warning, when hasChildSize is false, and then runs one shared accumulation block. For hasChildSize this is the same sequence as today: no measureChild, no logMeasureWarning, and the same additions to height or width. For the measuring path nothing changes except the limit. The wSpec and hSpec values are still computed every iteration and are simply unused in the hasChildSize case, as they already are.

I could also have used the static chooseSize on RecyclerView.LayoutManager for the final size. But its three-argument form folds in a minimum size that this class never considers, and the rules are short enough to state locally. Keeping them in a helper in this class also makes them testable without a RecyclerView.

For edge cases, consider an empty adapter under UNSPECIFIED height. Today 0 < 0 is false and the code falls to super.onMeasure. With the new limit, 0 < Integer.MAX_VALUE holds, so the manager reports padding only. That is what the existing comment already claims ("With no items, only padding remains"), and now it holds in that mode too. With an EXACTLY axis along the orientation and a non-exact cross axis, the available space shrinks by the padding, so the loop may stop one item earlier than before. That is correct, since the padding really takes that room. When content does not fill the space, the exact axis still reports its spec size. Padding larger than an AT_MOST size gives an available space of 0. The first item then reaches it at once and the code falls back to super.onMeasure, just as it does today for a content sum at the limit.

Summing toward Integer.MAX_VALUE under UNSPECIFIED could in theory overflow. That would need more than two billion pixels of content, which is not a realistic layout, so I do not add overflow handling. The early return for two exact axes is untouched, as are initChildDimensions, measureChild and setOrientation.

Several comments become false or imprecise and need mending. The class comment says measuring stops once "the available size" is reached. It should say the space inside the padding, and that an UNSPECIFIED axis has no limit. The loop's introductory comment says "until the available size is filled" and should say the space left inside the padding. The worked example with childDimensions {1080, 150} and heightSize 500 is still right, but only with no padding, so I say so and move it next to the now single accumulation block. The final comment should say that an AT_MOST axis is capped at its size. Its example of two children of 150 under AT_MOST 500 giving 300 plus padding stays correct for small padding.

The visible effects for callers are these. A vertical list under an UNSPECIFIED height now measures all items and reports their total plus padding instead of deferring to super after one child. A list whose content plus padding would pass an AT_MOST size now either hands off to super, when the content reaches the space inside the padding, or is capped at the limit on the cross axis. Fields, constructors and existing method signatures keep their names and meaning.

A test should pin down the cases above with a fixed childDimensions and hasChildSize set, so no real children are needed. Vertical, UNSPECIFIED height, three items of 150 and no padding should report a height of 450. AT_MOST 500 with 20 + 20 vertical padding and four items of 120 should no longer report 520. A seeded cross width of 1080 with 16 + 16 padding under AT_MOST 1080 should report 1080, not 1112. The helpers can also be checked directly: AT_MOST 500 with padding 40 gives 460, UNSPECIFIED gives Integer.MAX_VALUE, and a desired size of 1112 under AT_MOST 1080 gives 1080.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView with a wrap-content size measure itself. Child sizes are summed along the
- * orientation, and the cross size comes from the first child. Measuring stops once the available
- * size is reached, and if the content fills it, normal LinearLayoutManager measuring takes over.
+ * orientation, and the cross size comes from the first child. Measuring stops once the space left
+ * inside the padding is filled, and if the content fills it, normal LinearLayoutManager measuring
+ * takes over. Along an UNSPECIFIED axis there is no limit, so every item is measured, and an
+ * AT_MOST axis never reports more than its size.
  * childDimensions is a two-entry {width, height} buffer shared across loop iterations and
  * measurements; it must exist before onMeasure runs. With hasChildSize set, no child is measured
  * and the seeded dimensions are reused for every item.
@@ -30,6 +32,35 @@
      */
     public static int makeUnspecifiedSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Space along one axis that children may fill, with the padding on that axis already taken
+     * off. UNSPECIFIED has no limit, so every item gets measured. For example, AT_MOST 500 with
+     * 20 + 20 padding leaves 460.
+     */
+    public static int availableSpace(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+    }
+
+    /**
+     * Final size for one axis from the content size plus padding. EXACTLY keeps the spec size,
+     * AT_MOST never goes past it and UNSPECIFIED takes the content as it is. For example, a
+     * desired 1112 under AT_MOST 1080 gives 1080.
+     */
+    public static int resolveMeasuredSize(int spec, int desired) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        final int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     /**
@@ -106,10 +137,15 @@
         // extra items cannot be measured.
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
+        // The limit along the orientation leaves room for the padding on that axis, and there is
+        // no limit when that axis is UNSPECIFIED.
+        final int available = vertical
+                ? availableSpace(heightSpec, getPaddingTop() + getPaddingBottom())
+                : availableSpace(widthSpec, getPaddingLeft() + getPaddingRight());
         int width = 0;
         int height = 0;
         // Children are measured with the given spec across the orientation and
-        // UNSPECIFIED along it, until the available size is filled
+        // UNSPECIFIED along it, until the space left inside the padding is filled
         for (int i = 0; i < adapterItemCount; i++) {
             int wSpec;
             int hSpec;
@@ -122,44 +158,27 @@
                 wSpec = unspecified;
                 hSpec = heightSpec;
             }
-            // For example, vertical with childDimensions {1080, 150} and heightSize 500: the sums
-            // are 150, 300, 450, 600, and the loop stops at i = 3.
-            if (hasChildSize) {
-                if (vertical) {
-                    height += childDimensions[1];
-                    if (i == 0) {
-                        width = childDimensions[0];
-                    }
-                    if (height >= heightSize) {
-                        break;
-                    }
+            //Items beyond the state's item count can't be measured yet,
+            //so the last measurement (or initial values) is reused.
+            //With hasChildSize no child is measured and the seeded dimensions are reused
+            if (!hasChildSize) {
+                if (i < stateItemCount) {
+                    measureChild(recycler, i, wSpec, hSpec, childDimensions);
                 } else {
-                    width += childDimensions[0];
-                    if (i == 0) {
-                        height = childDimensions[1];
-                    }
-                    if (width >= widthSize) {
-                        break;
-                    }
-                }
-                continue;
-            }
-            //Items beyond the state's item count can't be measured yet,
-            //so the last measurement (or initial values) is reused
-            if (i < stateItemCount) {
-                measureChild(recycler, i, wSpec, hSpec, childDimensions);
-            } else {
-                logMeasureWarning(i);
+                    logMeasureWarning(i);
+                }
             }
 
             // the cross size is taken from the first child
             // the size along the orientation is cumulative
+            // For example, vertical with childDimensions {1080, 150}, heightSize 500 and no
+            // padding: the sums are 150, 300, 450, 600, and the loop stops at i = 3.
             if (vertical) {
                 height += childDimensions[1];
                 if (i == 0) {
                     width = childDimensions[0];
                 }
-                if (height >= heightSize) {
+                if (height >= available) {
                     break;
                 }
             } else {
@@ -167,17 +186,19 @@
                 if (i == 0) {
                     height = childDimensions[1];
                 }
-                if (width >= widthSize) {
+                if (width >= available) {
                     break;
                 }
             }
         }
         // If the content is smaller than the space, an exact dimension keeps its spec size and the
-        // other becomes content plus padding. For example, two vertical children of 150 under
-        // AT_MOST 500 give a height of 300 plus padding. With no items, only padding remains.
-        if ((vertical && height < heightSize) || (!vertical && width < widthSize)) {
-            setMeasuredDimension(hasExactWidth ? widthSize : width + getPaddingLeft() + getPaddingRight(),
-                    hasExactHeight ? heightSize : height + getPaddingTop() + getPaddingBottom());
+        // other becomes content plus padding, capped at the size of an AT_MOST spec. For example,
+        // two vertical children of 150 under AT_MOST 500 give a height of 300 plus padding. With
+        // no items, only padding remains.
+        if ((vertical && height < available) || (!vertical && width < available)) {
+            setMeasuredDimension(
+                    resolveMeasuredSize(widthSpec, width + getPaddingLeft() + getPaddingRight()),
+                    resolveMeasuredSize(heightSpec, height + getPaddingTop() + getPaddingBottom()));
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
